A palette of text tones on coloured surfaces can only be built from one of two fixed base colours: the shared default or the no-argument instance. A screen that sits on some other surface colour has to spell out all eight tones by hand and repeat the factor table, which easily drifts from the standard set. The two factor tables also live only inside constructor arguments, so nobody can read or reuse them. I want to derive a full palette from any base colour, using either the standard factors or a checked set of my own. The existing default and no-argument palettes must keep exactly their current tones.

Today the class has three ways to get an instance. The eight-argument constructor takes every tone explicitly. The no-argument constructor passes w0.u_2.b as onSurface100 and then w0.u_2.b(0.9F, w0.u_2.b) through w0.u_2.b(0.1F, w0.u_2.b) for the other seven slots. The static block builds defaultColors from w0.u_2.c with a second table of factors, 0.95F, 0.9F, 0.85F, 0.8F, 0.6F, 0.4F and 0.2F. Both tables are written out inline as constructor arguments, and both follow the same pattern: the base colour goes into onSurface100 and one factor per remaining slot goes through w0.u_2.b.

That pattern is the whole job of the class, but nothing outside it can use it. A caller with its own surface colour cannot say "give me the standard tones over this colour". It has to call the eight-argument constructor and repeat seven calls with seven factors. If the standard factors are ever tuned, those hand-written copies will not follow. The static block also needs a comment explaining why `baseColor = w0.u_2.c` inside the first argument is safe, because it relies on left-to-right argument evaluation. That is a sign the construction wants a proper home.

I plan to add a public static factory, fromBaseColor(long baseColor, float[] factors). It puts baseColor into onSurface100 and computes each remaining slot as w0.u_2.b(factors[i], baseColor), in slot order from onSurface90 to onSurface10. A one-argument overload, fromBaseColor(long baseColor), uses the standard factors. The two tables become private static final arrays, STANDARD_FACTORS and DEFAULT_FACTORS, holding exactly the float literals used today. That way each factor set is written once.

I considered adding a constructor that takes a base colour and a factor array instead of a factory. The no-argument constructor could then delegate with this(w0.u_2.b, STANDARD_FACTORS). The trouble is validation. In a constructor, this(...) has to come first, so I could only check the array by threading a helper call through the argument expressions, which reads badly. A static factory can validate first and then call the existing eight-argument constructor. A new public constructor on a class that TextColor extends also widens what subclasses can call, and I have no need for that.

The no-argument constructor still cannot call the factory, since a constructor can only delegate to another constructor. So it keeps its explicit this(...) form, but each literal becomes the matching STANDARD_FACTORS element. Referencing a static field inside an explicit constructor invocation is legal. The array is also initialised by the time any instance can be created, because it is declared, with its initialiser, above the static block. The no-argument constructor and fromBaseColor(w0.u_2.b) therefore produce the same eight tones from one table. I will say so in its doc comment and keep the existing examples, which remain true: onSurface70 is w0.u_2.b(0.7F, w0.u_2.b) and onSurface10 is w0.u_2.b(0.1F, w0.u_2.b).

Declaration order matters here. Static field initialisers and static blocks run in textual order. DEFAULT_FACTORS must therefore be assigned before the static block reads it, so both arrays go directly under the defaultColors declaration. The static block then shrinks to defaultColors = fromBaseColor(w0.u_2.c, DEFAULT_FACTORS). The old comment about argument evaluation order no longer applies, since there is no assignment inside an argument any more. I will replace it with the part that still matters: the default factors run ahead of the slot names, so onSurface90 gets 0.95, onSurface70 gets 0.85 and onSurface10 gets 0.2.

The values must not move. ThemeKt picks defaultColors for the dark theme and new TextOnColorfulColor() otherwise. Other code reads secondary, indicator, onSurface70 and onSurface20 from these palettes. Under the present lines, defaultColors.onSurface70 is w0.u_2.b(0.85F, w0.u_2.c). Under the new lines it is w0.u_2.b(DEFAULT_FACTORS[2], w0.u_2.c), and DEFAULT_FACTORS[2] is the same 0.85F literal, so the same long comes out. For the no-argument palette, onSurface40 is w0.u_2.b(0.4F, w0.u_2.b) today and w0.u_2.b(STANDARD_FACTORS[4], w0.u_2.b) afterwards, where STANDARD_FACTORS[4] is 0.4F. The role fields still come from the unchanged eight-argument constructor, so high, medium, low, secondary and the rest follow as before.

Validation belongs to the new entry point, because arbitrary arrays can now arrive. A null array, or one whose length is not seven, raises IllegalArgumentException. The message names the expected count and what arrived, for example "Expected 7 factors for onSurface90 through onSurface10, got 6" for a six-element array. Each factor must satisfy factor >= 0F && factor <= 1F. I write the check as the negation of that conjunction so that NaN, which fails every comparison, is rejected too. A factor of 1.5 at index 2 gives "Factor 2 must be between 0 and 1, got 1.5". Every factor either table uses lies in that range. I do not enforce that the factors decrease. A caller may have a reason for an unusual curve, and the eight-argument constructor accepts any tones anyway.

The factory reads the array once and keeps no reference to it. A caller that changes its array afterwards does not change a palette already built. The private constants are never handed out directly. For the same reason, the accessors standardFactors() and defaultFactors() return clones. A caller who wants to nudge one factor, say a stronger onSurface10, can take standardFactors(), change element 6 and pass the array back without disturbing the shared tables.

fromBaseColor always returns a plain TextOnColorfulColor, never a TextColor. TextColor overrides equals, hashCode and toString and probably calls one of the existing constructors through super. Neither constructor changes signature, so the subclass is unaffected. The equals in this file still uses instanceof over the eight tones. A palette built with fromBaseColor(w0.u_2.b) therefore equals a no-argument instance, which is the property a test should pin down.

I also update the class header comment. It should say that palettes can be derived from any base colour with the standard or a custom factor set. It should also say that the shared default is now built that way from w0.u_2.c, so the header keeps describing how defaultColors comes about.

Tests should assert equality in both directions between fromBaseColor(w0.u_2.b) and new TextOnColorfulColor(). They should also check that fromBaseColor(w0.u_2.c, defaultFactors()) equals defaultColors, and that onSurface100 of any derived palette equals the base passed in. For the error paths, I would cover a null array, a length of six and eight, a negative factor, 1.5 and Float.NaN, each expecting IllegalArgumentException. The boundary values 0F and 1F should be accepted. A last test should show that changing the array returned by standardFactors() leaves later calls to fromBaseColor(long) unchanged.

Callers see four additions: the two fromBaseColor overloads and the two factor accessors. One new exception path exists, and only through the array overload. Nothing existing changes its result. Both constructors keep their signatures, defaultColors keeps its eight tones and role fields, and equals, hashCode and toString are untouched. No stored format or setting rests on these values, since they are computed in memory at class load and construction.

The changes sit in five places: the header comment, the two constants under defaultColors, the shortened static block, the no-argument constructor with the factories after it, and the accessors at the end of the class. No import is needed. The only calls are to w0.u_2.b in the (float, long) form the file already uses, to array clone, and to IllegalArgumentException and String.valueOf from the standard library.

@@ -2,6 +2,9 @@
  * Holds eight tones, onSurface100 down to onSurface10, and at construction copies them into
  * role-named fields plus high, medium and low. equals, hashCode and toString use the eight tones
  * only. A shared defaultColors instance is built from w0.u_2.c when the class loads.
+ *
+ * Palettes can also be derived from any base colour with fromBaseColor, either with the standard
+ * factors or with a custom set of seven; defaultColors is itself derived that way.
  */
 package app.booklet.theme;
 
@@ -11,6 +14,15 @@
 
 public class TextOnColorfulColor {
    public static final TextOnColorfulColor defaultColors;
+   /**
+    * Factors for onSurface90 through onSurface10 used by the no-argument constructor and by
+    * fromBaseColor(long); onSurface100 is the base colour itself.
+    */
+   private static final float[] STANDARD_FACTORS = {0.9F, 0.8F, 0.7F, 0.6F, 0.4F, 0.2F, 0.1F};
+   /**
+    * Factors for onSurface90 through onSurface10 behind defaultColors.
+    */
+   private static final float[] DEFAULT_FACTORS = {0.95F, 0.9F, 0.85F, 0.8F, 0.6F, 0.4F, 0.2F};
    public final long onSurface100;
    public final long onSurface90;
    public final long onSurface80;
@@ -27,13 +39,9 @@
    public final long low;
 
    static {
-      long baseColor;
-      // baseColor is assigned inside the first argument; Java evaluates arguments left to right,
-      // so the later w0.u_2.b calls see it. Here the factors run ahead of the slot names:
-      // onSurface90 gets 0.95, onSurface70 gets 0.85 and onSurface10 gets 0.2.
-      defaultColors = new TextOnColorfulColor(baseColor = w0.u_2.c, w0.u_2.b(0.95F, baseColor),
-            w0.u_2.b(0.9F, baseColor), w0.u_2.b(0.85F, baseColor), w0.u_2.b(0.8F, baseColor),
-            w0.u_2.b(0.6F, baseColor), w0.u_2.b(0.4F, baseColor), w0.u_2.b(0.2F, baseColor));
+      // Here the factors run ahead of the slot names: onSurface90 gets 0.95, onSurface70 gets
+      // 0.85 and onSurface10 gets 0.2.
+      defaultColors = fromBaseColor(w0.u_2.c, DEFAULT_FACTORS);
    }
 
    public TextOnColorfulColor(long onSurface100, long onSurface90, long onSurface80, long onSurface70,
@@ -66,11 +74,43 @@
 
    /**
     * Here the factors match the slot names, for example onSurface70 is w0.u_2.b(0.7F, w0.u_2.b)
-    * and onSurface10 is w0.u_2.b(0.1F, w0.u_2.b).
+    * and onSurface10 is w0.u_2.b(0.1F, w0.u_2.b). The tones are the same as
+    * fromBaseColor(w0.u_2.b).
     */
    public TextOnColorfulColor() {
-      this(w0.u_2.b, w0.u_2.b(0.9F, w0.u_2.b), w0.u_2.b(0.8F, w0.u_2.b), w0.u_2.b(0.7F, w0.u_2.b),
-            w0.u_2.b(0.6F, w0.u_2.b), w0.u_2.b(0.4F, w0.u_2.b), w0.u_2.b(0.2F, w0.u_2.b), w0.u_2.b(0.1F, w0.u_2.b));
+      this(w0.u_2.b, w0.u_2.b(STANDARD_FACTORS[0], w0.u_2.b), w0.u_2.b(STANDARD_FACTORS[1], w0.u_2.b),
+            w0.u_2.b(STANDARD_FACTORS[2], w0.u_2.b), w0.u_2.b(STANDARD_FACTORS[3], w0.u_2.b),
+            w0.u_2.b(STANDARD_FACTORS[4], w0.u_2.b), w0.u_2.b(STANDARD_FACTORS[5], w0.u_2.b),
+            w0.u_2.b(STANDARD_FACTORS[6], w0.u_2.b));
+   }
+
+   /**
+    * Derives the eight tones from one base colour with the standard factors, the same set the
+    * no-argument constructor uses.
+    */
+   public static TextOnColorfulColor fromBaseColor(long baseColor) {
+      return fromBaseColor(baseColor, STANDARD_FACTORS);
+   }
+
+   /**
+    * Derives the eight tones from one base colour: onSurface100 is baseColor and the seven
+    * factors, in slot order, give onSurface90 through onSurface10 through w0.u_2.b. Each factor
+    * must lie between 0 and 1 inclusive; the array is read once and not kept.
+    */
+   public static TextOnColorfulColor fromBaseColor(long baseColor, float[] factors) {
+      if (factors == null || factors.length != 7) {
+         throw new IllegalArgumentException("Expected 7 factors for onSurface90 through onSurface10, got "
+               + (factors == null ? "null" : String.valueOf(factors.length)));
+      }
+      for (int i = 0; i < factors.length; i++) {
+         float factor = factors[i];
+         if (!(factor >= 0F && factor <= 1F)) {
+            throw new IllegalArgumentException("Factor " + i + " must be between 0 and 1, got " + factor);
+         }
+      }
+      return new TextOnColorfulColor(baseColor, w0.u_2.b(factors[0], baseColor), w0.u_2.b(factors[1], baseColor),
+            w0.u_2.b(factors[2], baseColor), w0.u_2.b(factors[3], baseColor), w0.u_2.b(factors[4], baseColor),
+            w0.u_2.b(factors[5], baseColor), w0.u_2.b(factors[6], baseColor));
    }
 
    /**
@@ -137,4 +177,19 @@
       J0_2.o(onSurface20, ", onSurface10=", builder);
       return builder.append((Object) w0.u_2.i(onSurface10)).append(')').toString();
    }
+
+   /**
+    * A copy of the standard factors for onSurface90 through onSurface10, to adjust and pass to
+    * fromBaseColor(long, float[]).
+    */
+   public static float[] standardFactors() {
+      return STANDARD_FACTORS.clone();
+   }
+
+   /**
+    * A copy of the factors behind defaultColors, in the same slot order.
+    */
+   public static float[] defaultFactors() {
+      return DEFAULT_FACTORS.clone();
+   }
 }
